Tool settings on a board attributes bean can be changed and saved, but a change cannot be backed out. Once a caller sets a new colour or line size, the stored values are gone from the bean, and nothing tells whether it differs from what was saved. A settings panel therefore cannot offer a working cancel or warn about unsaved changes. We want callers to be able to ask whether the tool settings are unsaved and to return them to the last stored values, without touching canvas zoom or position and without writing anything.

The bean holds one value per setting, and that value is whatever a setter last wrote. When `commitChanges` runs with a callback and a board id, the bean goes to `updateBoardAttrs`; until then the new values live only in memory. The bean keeps no record of what the host app has stored, so the moment a setter runs, the old value is lost to the caller. That is the whole gap: saving exists, backing out does not.

This matters because the settings are edited interactively. The tool selection view holds its own beans, some made with the no-argument constructor, and calls `commitChanges` on the pencil bean. Any panel built that way that wants a cancel action has to remember each field itself before the first setter call, and repeat that for each tool. The bean already decides when settings count as stored, so it is the right place to remember them.

A concrete case shows it. Take a tool that keeps the field default of 24 for `mLineSize`, on a board with nothing stored, so the constructor inserts the bean. The user drags the size to 60 and the view calls `setLineSize(60)`. Today `getLineSize` answers 60, the stored entry presumably still holds 24, and the bean cannot say that the two differ or give the 24 back. The caller can only save 60 or build another bean.

With the change, the constructor keeps a copy of the settings once the insert has returned, so the copy holds 24. After `setLineSize(60)`, `hasUnsavedChanges` answers true. `discardChanges` puts 24 back and returns true, and `hasUnsavedChanges` then answers false. If the caller commits 60 instead, the copy moves to 60, and a later discard from 80 lands on 60, not 24.

The obvious alternative is to ask the callback again: call `getBoardAttrs` and run the result through `copyFrom`. I decide against it. It probably means a database read for every cancel, and a read for every question about unsaved changes, which a panel may ask on each redraw. `copyFrom` also appears to copy the entire bean, so a cancelled colour would drag zoom and position back as well. Building a fresh bean has the same flaw and can insert an entry as a side effect.

I want canvas zoom and position left out of this. They have their own save path in `commitCanvasAttrs`, and a user who zooms while a tool panel is open does not expect cancelling the panel to undo the zoom. So with the line size at 60 and `setCanvasZoom(2.0f)` called in between, discarding gives 24 for the size and leaves the zoom at 2.0. The question about unsaved changes ignores the canvas too, and its comment says so.

The selected flag needs a decision. It is less a drawing setting than the others, but the data access code puts `is_selected` among the values it writes for a bean. If `hasUnsavedChanges` ignored it, a caller that skips saving on a false answer would silently lose a selection. So the flag is compared and restored along with shape type, stroke colour, fill colour, line type and line size. One rule covers both methods, which is easier to rely on than two slightly different field sets.

The copy must be taken only when the host really has the values. In the constructor that is after the stored entry has been loaded or the new one inserted. In `commitChanges` it is inside the existing condition and after `updateBoardAttrs` returns. If that call throws, the copy stays where it was and the bean still counts as unsaved. Taking the copy before the call, or outside the condition, would claim a save that never happened.

Beans with nothing behind them are the awkward case. The no-argument constructor leaves the board id unset, and `commitChanges` skips such a bean. I let the remembered settings be null there rather than treat the field defaults as stored. The data access code fills beans through setters, so a bean of that kind may hold real values, and a discard that reset it to 24 and 1 would destroy them. With no known stored settings, discarding changes nothing and returns false, while the unsaved question answers true.

As a second example, a no-argument bean gets `setLineSize(60)` and then `commitChanges`. Under both the present and the new code nothing is written, since the board id is null. Under the new code `hasUnsavedChanges` is true, `discardChanges` returns false and the size remains 60. After `setBoardId("b1")` and another `commitChanges` with a callback installed, the settings count as stored, and a later change to 80 can be taken back to 60.

Board id and tool type are not settings but the key of the entry: the data access code updates where `board_id` and `tool_type` match. If a caller points a loaded bean at another board, the remembered settings describe the old board's entry. Keeping them would let the bean report itself as saved for a board it has never been stored on. So `setBoardId` and `setToolType` forget them when the value really changes, and setting the same value again keeps them.

For the copy itself I use a small private nested class with final fields, built from a bean, able to compare itself with a bean and to write itself back. Another whole bean as the snapshot is tempting, but it would carry zoom, position and the key, exactly the parts that must not be restored. Holding plain ints by value also matters if a host keeps the very object it is handed: later setters on that object cannot alter the remembered settings.

There is a limit worth stating. If a second bean for the same board and tool saves different values, this one does not notice, and its discard returns to what it last loaded or stored itself. I accept that, since the bean already works from its own copy between load and save. Existing callers should see no difference: the setters still assign what they are given, the conditions for saving are untouched, and the two new methods never call the callback.

Tests should pin down the insert path, the loaded path and the path after a commit, each with a change and a discard, using a fake callback that counts its calls so that a discard is proven to write nothing. They should check that a changed zoom survives a discard and that the selected flag takes part. The remaining cases are the bean with no board id, an update that throws and leaves the bean unsaved, and a changed against an unchanged board id or tool type.

@@ -29,6 +29,11 @@
     private int mIsSelected;
     private float mCanvasZoom = 1.0f;
     private String mCanvasPosition = "0,0,0,0";
+    /**
+     * The tool settings as last loaded from or handed to the callback; null while nothing is known
+     * to be stored for this board and tool.
+     */
+    private ToolSettings mSavedSettings;
 
     public BoardToolsAttrsBean() {
     }
@@ -61,6 +66,8 @@
             mIsSelected = isSelected ? 1 : 0;
             callback.insertBoardAttrs(this);
         }
+        // Loaded or just inserted, the settings now equal the stored entry.
+        mSavedSettings = new ToolSettings(this);
     }
 
     private void copyFrom(BoardToolsAttrsBean bean) {
@@ -85,7 +92,32 @@
         // setBoardId is called.
         if (callback != null && mBoardId != null) {
             callback.updateBoardAttrs(this);
-        }
+            // Only after the update has returned, so a failed one leaves the bean unsaved.
+            mSavedSettings = new ToolSettings(this);
+        }
+    }
+
+    /**
+     * Tells whether the tool settings, including the selected flag, differ from the stored ones.
+     * A bean with nothing known to be stored counts as unsaved. Canvas zoom and position have
+     * their own commit and are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedSettings == null || !mSavedSettings.matches(this);
+    }
+
+    /**
+     * Puts the tool settings, including the selected flag, back to the stored ones. Canvas zoom
+     * and position stay as they are, and nothing is written.
+     *
+     * @return false, with nothing changed, when there are no stored settings to go back to
+     */
+    public boolean discardChanges() {
+        if (mSavedSettings == null) {
+            return false;
+        }
+        mSavedSettings.applyTo(this);
+        return true;
     }
 
     /** 保存画布的缩放和位置 */
@@ -103,6 +135,10 @@
     }
 
     public void setBoardId(String boardId) {
+        // The remembered settings belong to the entry of the old board.
+        if (boardId == null || !boardId.equals(mBoardId)) {
+            mSavedSettings = null;
+        }
         mBoardId = boardId;
     }
 
@@ -111,6 +147,10 @@
     }
 
     public void setToolType(int toolType) {
+        // The remembered settings belong to the entry of the old tool.
+        if (toolType != mToolType) {
+            mSavedSettings = null;
+        }
         mToolType = toolType;
     }
 
@@ -180,4 +220,44 @@
     public void setCanvasPosition(String canvasPosition) {
         mCanvasPosition = canvasPosition;
     }
+
+    /**
+     * The tool settings of a bean at one moment, without the board id and tool type that identify
+     * the entry and without the canvas zoom and position.
+     */
+    private static final class ToolSettings {
+        private final int mShapeType;
+        private final int mStrokeColor;
+        private final int mFillColor;
+        private final int mLineType;
+        private final int mLineSize;
+        private final int mIsSelected;
+
+        ToolSettings(BoardToolsAttrsBean bean) {
+            mShapeType = bean.mShapeType;
+            mStrokeColor = bean.mStrokeColor;
+            mFillColor = bean.mFillColor;
+            mLineType = bean.mLineType;
+            mLineSize = bean.mLineSize;
+            mIsSelected = bean.mIsSelected;
+        }
+
+        boolean matches(BoardToolsAttrsBean bean) {
+            return mShapeType == bean.mShapeType
+                    && mStrokeColor == bean.mStrokeColor
+                    && mFillColor == bean.mFillColor
+                    && mLineType == bean.mLineType
+                    && mLineSize == bean.mLineSize
+                    && mIsSelected == bean.mIsSelected;
+        }
+
+        void applyTo(BoardToolsAttrsBean bean) {
+            bean.mShapeType = mShapeType;
+            bean.mStrokeColor = mStrokeColor;
+            bean.mFillColor = mFillColor;
+            bean.mLineType = mLineType;
+            bean.mLineSize = mLineSize;
+            bean.mIsSelected = mIsSelected;
+        }
+    }
 }
